The More tab tests check the signed-in optional items mostly in bundles. The case for items that are left out drops the check-in item, gift cards and master location all at once, for a user who differs from the main signed-in user. If one item were wrongly tied to another's condition, that case could still pass. We want coverage showing that, for the main signed-in user, missing gift card sites cost only the gift cards item, that a missing master location costs only its own item, and that signing out brings the signed-out list back.

The case I start from is noCheckInIdNoGiftCardsAndNoMasterLocationLeaveTheirItemsOut. It signs in as u-200, empties giftCardSites and expects New member offers, Summer classes, Reservations, Settings, Help, Notifications and Logout. Three items are absent from that list for what the comment describes as separate reasons: the array is empty, this user has no check-in item, and this user has no MasterLocation. The assertion is correct as far as it goes, but it only shows that all three vanish together.

That matters because the absences can hide each other. Suppose the code that builds the list showed GiftCards whenever the user has a check-in id and ignored giftCardSites altogether. For u-200 there is no check-in item, so GiftCards would be missing as well, and the present assertion would hold. The same goes for a MasterLocation wrongly tied to the check-in id: it would be absent for u-200, and present for u-100 in the signed-in case, where the masterLocations object has been given an entry.

The remedy is to hold the user fixed and vary one fact. The u-100 user is the natural base, since the signed-in case already establishes a check-in item for it and its name promises gift cards, reservations, master location and logout. From that base I take away the gift card sites in one case and the master location entry in another, and each expected list is the whole order with one name gone. If the faulty GiftCards rule above were in place, u-100 with an empty giftCardSites would still yield ClientCheckIn, GiftCards, New member offers and so on, while the new case expects New member offers directly after ClientCheckIn, so it fails where the u-200 case passes.

I considered splitting the u-200 case into three smaller ones instead, but that would lose a useful check: a user with none of the optional items still gets Reservations and Logout in the right places. I also considered computing the expected lists by filtering one shared full list. That is shorter, but the header says each expected list gives the full order, and a literal list is what a reader compares against when a test fails. So the existing assertions stay as they are, and the new cases spell out their lists.

The data setup is worth naming now that it is needed twice. Adding the entry with key "1" and value 3 to masterLocations, and putting an empty JsonArray under giftCardSites, become addMasterLocation and removeGiftCardSites, with the explanatory comments moved onto them. They perform the same calls as the inline lines, so the two existing cases set up exactly the same data. The u-200 comment shrinks to what still belongs there, namely what is particular about that user.

For the missing master location I do not want to lean on the starting contents of the stand-in data. The comment in the signed-in case suggests an entry is what lets the item in, so the object is probably empty at the start, but someone could later seed it. The new case therefore puts an empty JsonObject under masterLocations explicitly, in the same way an empty JsonArray replaces giftCardSites, which needs one extra Gson import. The expected list runs ClientCheckIn, GiftCards, the two promo groups, Reservations, Settings, Help, Notifications, Logout, with nothing between Reservations and Settings.

Login state is the remaining condition that deserves a case of its own, this time as a transition. signIn writes the user id with commit, and its comment says the next items call sees the user. Nothing similar exists for removing the id, so I add signOut, which removes the same key and also commits. The case first checks that ClientCheckIn leads the list, so that signing in demonstrably took effect, and then signs out and expects Login, the promo groups, Settings, Help and Notifications. A list that kept Logout, Reservations or gift cards after sign-out would fail there.

A few things rest on code I have to take on trust. The gift cards and master location cases assume that the starting data gives u-100 gift cards, which the name of the signed-in case supports, and that a fresh call to items rereads the preferences and the data, which the signIn comment states for the user. The tests also presumably get a fresh application each time under Robolectric, so replacing an object in the data should not leak into another case.

The last piece is the header comment. It already explains how names renders the list, and I extend it to say that cases named for one condition change that condition alone. That gives the next person who adds an optional item a pattern to follow, so its absence gets tested by itself. All of this stays in test code; the behaviour of the More tab is untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the More tab items the StandInApplication builds for signed-out and signed-in users,
  * changing preferences and standIn data per case. names shows promo groups by their name and other
- * items by class name, so each expected list gives the full order.
+ * items by class name, so each expected list gives the full order. Cases named for one condition
+ * change that condition alone, so that a wrong list can be traced to it.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.weldaza.fma.app.StandInApplication
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import kotlinx.coroutines.flow.single
@@ -31,6 +33,21 @@
      */
     private fun signIn(userId: String) = app.preferences.edit().putString(GetUserLoginStatus.KEY, userId).commit()
 
+    /**
+     * Removes the user that signIn() stored, again with commit() for the next items() call.
+     */
+    private fun signOut() = app.preferences.edit().remove(GetUserLoginStatus.KEY).commit()
+
+    /**
+     * An entry in the standIn masterLocations object lets the MasterLocation item in.
+     */
+    private fun addMasterLocation() = app.standIn.data.getAsJsonObject("masterLocations").addProperty("1", 3)
+
+    /**
+     * An empty giftCardSites array hides GiftCards.
+     */
+    private fun removeGiftCardSites() = app.standIn.data.add("giftCardSites", JsonArray())
+
     private fun names(items: List<MoreTabItem>) = items.map {
         if (it is MoreTabItem.PromoGroup) it.promoGroup.name else it.javaClass.simpleName
     }
@@ -46,8 +63,7 @@
     @Test
     fun signedInShowsCheckInWithAccessKeyGiftCardsReservationsMasterLocationAndLogoutLast() {
         signIn("u-100")
-        // An entry in the standIn masterLocations object lets the MasterLocation item in.
-        app.standIn.data.getAsJsonObject("masterLocations").addProperty("1", 3)
+        addMasterLocation()
 
         val items = items()
 
@@ -71,11 +87,49 @@
     }
 
     @Test
+    fun noGiftCardSitesLeavesOutOnlyGiftCards() {
+        signIn("u-100")
+        addMasterLocation()
+        removeGiftCardSites()
+
+        assertEquals(
+            listOf("ClientCheckIn", "New member offers", "Summer classes", "Reservations", "MasterLocation",
+                "Settings", "Help", "Notifications", "Logout"),
+            names(items()),
+        )
+    }
+
+    @Test
+    fun noMasterLocationLeavesOutOnlyMasterLocation() {
+        signIn("u-100")
+        // Set explicitly, so the case does not depend on what the standIn data starts with.
+        app.standIn.data.add("masterLocations", JsonObject())
+
+        assertEquals(
+            listOf("ClientCheckIn", "GiftCards", "New member offers", "Summer classes", "Reservations",
+                "Settings", "Help", "Notifications", "Logout"),
+            names(items()),
+        )
+    }
+
+    @Test
+    fun signingOutBringsBackTheSignedOutItems() {
+        signIn("u-100")
+        assertEquals("ClientCheckIn", names(items()).first())
+
+        signOut()
+
+        assertEquals(
+            listOf("Login", "New member offers", "Summer classes", "Settings", "Help", "Notifications"),
+            names(items()),
+        )
+    }
+
+    @Test
     fun noCheckInIdNoGiftCardsAndNoMasterLocationLeaveTheirItemsOut() {
+        // This user gets no check-in item and no MasterLocation.
         signIn("u-200")
-        // An empty giftCardSites array hides GiftCards; this user also gets no check-in item and
-        // no MasterLocation.
-        app.standIn.data.add("giftCardSites", JsonArray())
+        removeGiftCardSites()
 
         assertEquals(
             listOf("New member offers", "Summer classes", "Reservations", "Settings", "Help", "Notifications", "Logout"),
